Binding a row in the around-me list does more work than it needs to. Each time a row or grid cell scrolls into view, the same item is fetched from the list several times, its icon URL is read repeatedly, and a new click handler is created even when the cell is being reused. This runs constantly during a fling, so the garbage and repeated calls land where smooth scrolling matters most. Make binding cheap for reused cells. Names, icons, placeholders and the item delivered on a tap must stay exactly as they are now.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a cell comes into view with new content, and a fast fling through a long list calls it many times in quick succession. Whatever it allocates or repeats is multiplied by that rate. The method is short, so the waste in it is easy to enumerate, and it falls into two kinds.

The first is allocation. Every bind builds a new anonymous View.OnClickListener and hands it to holder.linearLayout, replacing the one from the previous bind. The handler differs between binds only in the position it captures. RecyclerView reuses holders precisely so that per-cell setup happens once, and this code repeats part of that setup every time. The objects are small, but they are garbage as soon as the cell is rebound.

The second is repetition. The method goes back to aroundMeDataModelList for each thing it needs. Take position 7 with display name "Cafe" and icon URL "http://host/a.png": the present lines call get(7) four times, once for the name, twice in the condition and once for the load, and they call getIconUrl three times. With a local for the item and another for the URL, the same bind makes one get call and one getIconUrl call and still sets "Cafe" and loads the same address.

A blank URL shows that the branch itself does not move. For "  " the present code makes three get calls, finds that the trimmed length is not above zero, and sets nologo2. The new code makes one get call, applies the same null and trimmed-length test to the local, and reaches the same drawable. A null URL still stops at the first half of the condition, so trim is never called on null. Picasso still receives the untrimmed string, as it does today.

For the taps, I want the holder itself to be the click listener, registered in its constructor next to the typeface call. Holder is an inner class, so it can reach both listener and aroundMeDataModelList without extra plumbing. All that binding has to leave behind is the position, and a plain int field on the holder does that without allocating. A single listener shared by the whole adapter would also work, but it would have to recover the position from a view tag, which means boxing an Integer on many binds, and the saving over one object per holder is negligible.

What the tap reads needs care. Today the handler looks up the list when the tap happens, using the position captured at bind time. Storing the AroundMeBO in the holder would be shorter, but it would hand over the old object if the caller had replaced the element at that index without notifying. Using getAdapterPosition would be a change as well: it can return NO_POSITION between a notifyDataSetChanged and the next layout, so some taps would need a guard and would be dropped. Keeping the bound position and calling get with it at tap time reproduces the present result in each of these cases, including the existing weakness that a cell shifted without being rebound still uses its old index. That weakness deserves its own discussion and should not slip in with a performance change.

Reuse is safe with a mutable field. When a holder moves from position 7 to position 20, the bind overwrites boundPosition just as it now replaces the handler, so a later tap resolves to index 20. A cell is bound before it is shown, so no tap should arrive while the field holds its default. The null check on listener moves along with the handler, so an adapter built without a listener still ignores taps.

I considered going further on images, for example skipping the Picasso call when a holder already shows the same URL. That would also skip the retry that a rebind now gives an icon whose download failed, so the user could be left looking at sidearoundme. Having Picasso scale to the view could save decoding work, but whether that is safe depends on how the two layouts size listicon, which would still have to be checked. Both stay out.

The holder's constructor now touches linearLayout, so a layout lacking listrow would fail when the cell is created rather than when it is first bound. The comment there already says both layouts must define that id, and text is dereferenced in the same constructor in the same way, so the requirement is no stricter. The header comment should say where tap registration happens, since that is now split between creation and binding.

A test should bind one holder to two positions in turn and check that a tap delivers the second item, that replacing the element at that index before the tap delivers the replacement, and that a null listener causes no failure. Counting calls on a stub list and item would pin the saving itself: one get and one getIconUrl per bind, with the click listener on linearLayout being the same object before and after a rebind.

@@ -3,7 +3,8 @@
  * as either a list row or a grid cell. The boolean set through setGridOrList becomes the view
  * type, so onCreateViewHolder inflates the matching layout, and the holder finds the same view ids
  * in both layouts. Taps on an item are passed to the AroundMeItemClickListener given at
- * construction.
+ * construction. Each holder registers for taps once, when it is created; binding only records the
+ * position that the holder shows.
  */
 package com.alrira.adapter;
 
@@ -72,27 +73,26 @@
         return new Holder(view);
     }
 
+    /**
+     * Runs for every cell that scrolls into view, so it reads the item and its URL once and leaves
+     * one-time setup, such as the click listener, to the holder.
+     */
     @Override
-    public void onBindViewHolder(AroundMeListAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(AroundMeListAdapter.Holder holder, int position) {
 
-        holder.text.setText(aroundMeDataModelList.get(position).getDisplayName());
+        AroundMeBO item = aroundMeDataModelList.get(position);
+        String iconUrl = item.getIconUrl();
+
+        holder.boundPosition = position;
+        holder.text.setText(item.getDisplayName());
 
         // A null, empty or blank URL such as "  " skips Picasso and shows nologo2. Otherwise
         // sidearoundme shows while the image loads and if loading fails.
-        if(aroundMeDataModelList.get(position).getIconUrl() != null && aroundMeDataModelList.get(position).getIconUrl().trim().length()>0){
-            Picasso.with(activity).load(aroundMeDataModelList.get(position).getIconUrl()).error(R.drawable.sidearoundme).placeholder(R.drawable.sidearoundme).into(holder.icon);
+        if(iconUrl != null && iconUrl.trim().length()>0){
+            Picasso.with(activity).load(iconUrl).error(R.drawable.sidearoundme).placeholder(R.drawable.sidearoundme).into(holder.icon);
         }else{
             holder.icon.setImageResource(R.drawable.nologo2);
         }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null) {
-                    listener.onClickItem(aroundMeDataModelList.get(position));
-                }
-
-            }
-        });
 
     }
 
@@ -101,10 +101,14 @@
         return aroundMeDataModelList.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder{
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView text;
         ImageView icon;
         LinearLayout linearLayout;
+        /**
+         * Position given at the latest bind; overwritten each time the holder is reused.
+         */
+        int boundPosition;
         /**
          * Both layouts must define listname, listicon and listrow, or the lookups return null.
          */
@@ -114,7 +118,19 @@
             icon = (ImageView) v.findViewById(R.id.listicon);
             linearLayout = (LinearLayout) v.findViewById(R.id.listrow);
             text.setTypeface(StaticData.typeface_regular);
+            linearLayout.setOnClickListener(this);
 
+        }
+
+        /**
+         * Looks the item up at tap time, so an element replaced in the caller's list since the
+         * latest bind is the one delivered.
+         */
+        @Override
+        public void onClick(View view) {
+            if(listener!=null) {
+                listener.onClickItem(aroundMeDataModelList.get(boundPosition));
+            }
         }
     }
 
